The management test only ever registers one engine, so nothing checks that the MBean layer keeps engines apart. When two caches are managed side by side in the same domain, each should get its own object name, its attributes and operations should reflect only its own entries, a refused put on one should notify only that engine's listeners, and unregistering one should leave the other registered. A mix-up in any of these would go unnoticed today. Please cover that case, and tidy the repeated key-listing invocation so the new checks stay readable.

The existing test starts a single engine named "managed", registers it under the "test" domain with an extra "instance=one" property, and then works through that one MBean. It reads every attribute, invokes "List keys", "Contains key", "Remove key" and "Remove all" by their display names, and listens for the "cache.errors" notification that a refused put produces. Every check is made against one object name and one engine. If registration reused a name, if an attribute or operation reached a cache it should not, or if a notification were broadcast to every registered engine, this test would still pass.

What I want is a second test that starts two engines, "first" and "second", and registers both in the same "test" domain with different "instance" values. By the rule the existing comment states (domain, cache name as cluster, type CacheEngine, then the extra properties), the expected names are "test:cluster=first,type=CacheEngine,instance=one" and "test:cluster=second,type=CacheEngine,instance=two". I also assert that getObjectName on the second engine returns its own name and not the first one's.

For isolation, I put one key only into the first engine. "Cache: Entry count" should then be 1 through firstName and 0 through secondName. The existing test already compares that attribute against int literals, so it probably comes back as an Integer, and comparing it with 0 and 1 works the same way. Listing keys with "k" through the first MBean should give exactly that key. Listing with "" through the second should give an empty set, and "Contains key" on the second should answer false. Under the present code none of these cases is checked. With the new test, a registration that pointed the second MBean at the first engine would show an entry count of 1 where 0 is expected.

For notifications, I attach separate listeners to the two names. I put the key into the second engine, then try a non-replacing put of the same key there. The existing test shows that such a put throws CacheException, and that by then exactly one "cache.errors" notification carrying the key has been delivered. So in the new test the second listener must hold one notification whose user data is the key, and the first listener must hold none. This covers the case I care most about: an error raised through one engine must not reach listeners on another.

Unregistering is checked in order. I remove the second MBean first and assert that it is gone while firstName is still registered. Then I remove the first one. The finally block shuts down both engines. I shut the second down before the first, the reverse of the order they were started. Both locals are assigned before the try, so the finally can always reach them.

Two invocation shapes would otherwise be copied into the new test: the String signature for "List keys" with its cast to Set, and the CacheKey signature for the key operations. I move the key signature to a class constant, together with the comment explaining that operations are looked up by name plus a parameter class signature. I also add a small listKeys helper that performs the cast. I could have left the existing test alone and duplicated both in the new method. Sharing them keeps the two tests invoking the operations exactly the same way, so a change to the operation's signature only needs fixing once. The existing assertions keep their meaning. The singleton comparison after listing with "k", and the empty result after "Remove all", now go through the helper. The helper returns the same object the server hands back, so nothing is loosened.

One edge case concerns names. The new engines use cluster names "first" and "second", not "managed", so the two tests do not collide on the platform MBean server even if both run in the same JVM, and each test unregisters what it registered. Whether two ehcache-backed engines can be started at once probably depends on the provider creating separate caches per engine name. The first test's use of a named engine suggests it does, but the new test is also what would show otherwise.

No production code changes. The test only calls what the existing test already calls, in the same way: Engines.start with parameters, CacheEngineManagement register, getObjectName and unregister, and the MBeanServer invoke, getAttribute, addNotificationListener and isRegistered methods. All imports are already present.

@@ -31,6 +31,9 @@
 
 public class CacheEngineManagementTest {
 
+	// Operations are looked up by name plus a signature of parameter class names.
+	private static final String[] KEY_SIGNATURE = { CacheKey.class.getName() };
+
 	@Test
 	public void managesAnEngineThroughTheMBeanServer() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -54,16 +57,12 @@
 			// Both the engine-level and the ehcache-level counts see the two entries just put.
 			assertEquals(2, server.getAttribute(name, "EHCache: Size"));
 
-			// Operations are looked up by name plus this signature of parameter class names.
-			String[] keySignature = { CacheKey.class.getName() };
-			assertEquals(Collections.singleton(key),
-					server.invoke(name, "List keys", new Object[] { "k" }, new String[] { String.class.getName() }));
-			assertEquals(true, server.invoke(name, "Contains key", new Object[] { key }, keySignature));
-			server.invoke(name, "Remove key", new Object[] { key }, keySignature);
+			assertEquals(Collections.singleton(key), listKeys(server, name, "k"));
+			assertEquals(true, server.invoke(name, "Contains key", new Object[] { key }, KEY_SIGNATURE));
+			server.invoke(name, "Remove key", new Object[] { key }, KEY_SIGNATURE);
 			assertFalse(engine.contains(key));
 			server.invoke(name, "Remove all", null, null);
-			assertEquals(0, ((Set<?>) server.invoke(name, "List keys", new Object[] { "" },
-					new String[] { String.class.getName() })).size());
+			assertEquals(0, listKeys(server, name, "").size());
 
 			final List<Notification> errors = new ArrayList<Notification>();
 			server.addNotificationListener(name, (notification, handback) -> errors.add(notification), null, null);
@@ -85,4 +84,58 @@
 			engine.shutdown();
 		}
 	}
+
+	@Test
+	public void keepsTwoManagedEnginesApart() throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		CacheEngine first = Engines.start(Engines.parameters("first", Engines.policy(), EhcacheProvider.class));
+		CacheEngine second = Engines.start(Engines.parameters("second", Engines.policy(), EhcacheProvider.class));
+		try {
+			ObjectName firstName = CacheEngineManagement.register(server, first, "test",
+					Collections.singletonMap("instance", "one"));
+			ObjectName secondName = CacheEngineManagement.register(server, second, "test",
+					Collections.singletonMap("instance", "two"));
+			assertEquals(new ObjectName("test:cluster=first,type=CacheEngine,instance=one"), firstName);
+			assertEquals(new ObjectName("test:cluster=second,type=CacheEngine,instance=two"), secondName);
+			assertEquals(secondName, CacheEngineManagement.getObjectName(second));
+
+			// An entry put into one engine is seen only through that engine's MBean.
+			CacheKey key = new CacheKey("k1", "ctx");
+			first.put(key, "v1", null);
+			assertEquals(1, server.getAttribute(firstName, "Cache: Entry count"));
+			assertEquals(0, server.getAttribute(secondName, "Cache: Entry count"));
+			assertEquals(Collections.singleton(key), listKeys(server, firstName, "k"));
+			assertEquals(0, listKeys(server, secondName, "").size());
+			assertEquals(false, server.invoke(secondName, "Contains key", new Object[] { key }, KEY_SIGNATURE));
+
+			// A refused put notifies the listeners of its own engine only.
+			final List<Notification> firstErrors = new ArrayList<Notification>();
+			final List<Notification> secondErrors = new ArrayList<Notification>();
+			server.addNotificationListener(firstName, (notification, handback) -> firstErrors.add(notification), null, null);
+			server.addNotificationListener(secondName, (notification, handback) -> secondErrors.add(notification), null, null);
+			second.put(key, "v2", null);
+			try {
+				second.put(key, "v2", null, 0, false);
+				fail("a present key must not be replaced");
+			} catch (CacheException exc) {
+				assertEquals(0, firstErrors.size());
+				assertEquals(1, secondErrors.size());
+				assertEquals(key, secondErrors.get(0).getUserData());
+			}
+
+			CacheEngineManagement.unregister(server, second);
+			assertFalse(server.isRegistered(secondName));
+			assertTrue(server.isRegistered(firstName));
+			CacheEngineManagement.unregister(server, first);
+			assertFalse(server.isRegistered(firstName));
+		} finally {
+			second.shutdown();
+			first.shutdown();
+		}
+	}
+
+	private static Set<?> listKeys(MBeanServer server, ObjectName name, String filter) throws Exception {
+		return (Set<?>) server.invoke(name, "List keys", new Object[] { filter },
+				new String[] { String.class.getName() });
+	}
 }
